The paragraph list for a shadowing exercise always opens at the top, and the only way to reach a paragraph's practice screen is to find and tap it. A caller that already knows which paragraph the user wants, for example to resume where they stopped, has no way to say so. Callers should be able to name a paragraph index when creating the screen. The list should then show that paragraph and open its practice screen once, with Back returning to the list. This must not happen again after rotation or when the process is restored. Existing callers must behave exactly as before.

Today the fragment is built only through newInstance(Exercise). It puts the exercise into the arguments under "extra_data". onCreate reads it back, preferring saved state. onViewCreated fills the list, wires a ParagraphAdapter and lays out the RecyclerView. The practice screen opens in one place only: the anonymous OnParagraphClickListener. That listener builds a FragmentTransaction with the four custom animations, adds PracticeShadowingFragment.newInstance(paragraphShadowing) into R.id.container_all under the tag "PracticeShadowingFragment", and puts it on the back stack. Nothing lets a caller name a paragraph up front, so every entry starts at the top of the list and waits for a tap.

The need is an optional start paragraph, given as an index into the exercise's paragraph list. I want a second factory, newInstance(Exercise, int), and the existing single-argument factory will delegate to it with a sentinel meaning "none". The one-argument call that the detail activity makes today then compiles unchanged and produces the same arguments bundle. I write the index into the bundle only when it is non-negative, so a plain call still carries nothing but "extra_data". The index lives in the arguments rather than in saved state because arguments survive recreation on their own, and the fragment's own comment already relies on that.

The harder part is "once". If onViewCreated opened the practice screen every time it ran, rotating the device with the practice screen on top would restore it through the FragmentManager and then add a second copy on top. Coming back to a recreated list view would do the same. So I keep a boolean that records whether the start request has been handled. It is saved in onSaveInstanceState next to the existing putParcelable of the exercise, and read back in onCreate. After a rotation or process restore the flag comes back true and nothing reopens.

I set that flag inside the method that opens the practice screen, not just on the automatic path. If the user taps some other paragraph before the automatic open has run, that tap should win, and the pending start request should not stack a second practice screen above it. Marking the request handled on any open covers this with one line.

To share the opening code between the tap and the automatic path, I move the transaction out of the anonymous listener into a private openPractice(ParagraphShadowing). The listener body becomes a single call. The transaction keeps exactly what it does now: the same animation resources in the same order, add rather than replace, the same container, the same tag, addToBackStack(null) and commit(). The explanatory comments move with it. Taps therefore behave as they do today, apart from setting the flag, which only matters when a start paragraph was requested.

I considered opening the practice screen directly from onViewCreated. That runs while the fragment's own add transaction is still being carried out, and enqueueing another transaction from inside that step is fragile. Instead I post a Runnable on the fragment's root view. It runs after the current transaction and first layout have finished. By then the fragment may have been removed or its state saved, and a commit after state saving throws. So the runnable returns early unless isAdded() is true and isStateSaved() is false. It also returns if the request was already handled, which covers both a tap that got there first and a second post from a view recreated before the first one ran.

For the list position, I call recyclerView.scrollToPosition with the start index before posting the runnable. RecyclerView defers that request until it has laid out, so calling it right after setAdapter is fine. The header is attached through RecyclerViewHeader.attachTo rather than being an adapter item, as far as I can tell, so adapter positions probably match indices in the paragraphs list. I still need to confirm the header library does not shift them. The scroll happens only while the request is unhandled. Once it is handled, a recreated view keeps whatever position the RecyclerView restores itself, instead of jumping back to the start paragraph.

Bounds: the request applies only when the index is at least zero and smaller than paragraphs.size(), checked after the list has been refilled from the exercise. A negative value, including the sentinel, means no start paragraph. An index past the end is ignored silently: the list shows from the top and nothing opens, which is the same as today. I resolve the ParagraphShadowing object from the list before posting, so the runnable uses the paragraph that was valid at that moment.

As an example, take an exercise with four paragraphs. Under the present lines, the detail activity's newInstance(exercise) shows the list from the first paragraph and waits for a tap. Under the new lines that same call is treated as newInstance(exercise, -1). No index is stored, startParagraph stays -1, the range check fails, and the screen behaves exactly as before.

With newInstance(exercise, 2) on the same exercise, onCreate reads 2 from the arguments and the handled flag starts false. onViewCreated fills four paragraphs and sees that 2 is between 0 and 3. It scrolls to position 2 and posts the runnable. The runnable calls openPractice with paragraphs.get(2), which adds the practice screen with the usual animations and tag and marks the request handled. Back pops the practice screen, and the list underneath still shows the third paragraph. If the device rotates while the practice screen is visible, the flag is restored as true, so neither the scroll nor the automatic open repeats. With newInstance(exercise, 7), the index fails the range check and the list opens as it does today.

The class comment currently says a practice screen opens for the paragraph the user taps. I extend it to describe the optional start paragraph and that it is honoured once across recreation. The onCreate comment about saved state taking priority is still accurate for the exercise, because the index comes only from the arguments. The new constants sit next to the fields: a public sentinel so callers can spell "none" explicitly, plus private keys for the argument and the saved flag. The keys are new strings, so nothing stored under "extra_data" changes.

A test should pin down four things. First, the single-argument factory leaves the arguments without a start index and never adds a practice fragment on its own. Second, a valid index adds exactly one fragment tagged "PracticeShadowingFragment" after the main looper idles. Third, recreating the fragment through saved state after that does not add a second one. Fourth, an out-of-range index adds none. A fifth case could simulate a tap before the posted runnable runs and check that only the tapped paragraph's practice screen ends up on the back stack.

@@ -5,6 +5,8 @@
  * after recreation. onCreate creates an empty list, and each onViewCreated refills it from the
  * exercise before building a new ParagraphAdapter around it. A tap adds a
  * PracticeShadowingFragment on top of this one in the activity's back stack, so Back returns here.
+ * A caller may also name a paragraph index in newInstance; the list then scrolls to it and its
+ * practice screen opens once, and that request is not repeated after recreation.
  */
 package com.evvotec.englisheveryday.features.exercise.shadowing;
 
@@ -49,13 +51,40 @@
 
 		private TextView titleView;
 
+    /** Value meaning that no paragraph is opened automatically. */
+    public static final int NO_START_PARAGRAPH = -1;
+    /** Argument key for the optional index of the paragraph to open on first display. */
+    private static final String KEY_START_PARAGRAPH = "extra_start_paragraph";
+    /** Saved-state key recording that the start paragraph no longer needs opening. */
+    private static final String KEY_START_PARAGRAPH_HANDLED = "state_start_paragraph_handled";
+
+    /** Index into paragraphs to open on first display, or NO_START_PARAGRAPH. */
+    private int startParagraph = NO_START_PARAGRAPH;
+    /**
+     * Set once any practice screen has been opened from this list, so the start paragraph is never
+     * opened twice, including after recreation.
+     */
+    private boolean startParagraphHandled;
+
     /**
      * Putting the exercise in the arguments lets the system rebuild the fragment with its
      * no-argument constructor and still find the data.
      */
     public static ParagraphShadowingFragment newInstance(Exercise exercise) {
+        return newInstance(exercise, NO_START_PARAGRAPH);
+    }
+
+    /**
+     * Like newInstance(Exercise), but also scrolls to and opens the practice screen for the
+     * paragraph at startParagraph once the list is shown. A negative or out-of-range index opens
+     * nothing.
+     */
+    public static ParagraphShadowingFragment newInstance(Exercise exercise, int startParagraph) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_data", exercise);
+        if (startParagraph >= 0) {
+            bundle.putInt(KEY_START_PARAGRAPH, startParagraph);
+        }
         ParagraphShadowingFragment fragment = new ParagraphShadowingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +102,15 @@
         super.onCreate(savedInstanceState);
 
         paragraphs = new ArrayList<>();
+
+        // The index always comes from the arguments, which survive recreation; only the flag
+        // saying it was already handled needs saved state.
+        if (getArguments() != null) {
+            startParagraph = getArguments().getInt(KEY_START_PARAGRAPH, NO_START_PARAGRAPH);
+        }
+        if (savedInstanceState != null) {
+            startParagraphHandled = savedInstanceState.getBoolean(KEY_START_PARAGRAPH_HANDLED, false);
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
         // Uses the same key that onCreate reads, so a recreated fragment gets back the exercise it
         // was showing.
         outState.putParcelable("extra_data", exercise);
+        outState.putBoolean(KEY_START_PARAGRAPH_HANDLED, startParagraphHandled);
     }
 
     @Override
@@ -101,16 +140,7 @@
         adapter = new ParagraphAdapter(paragraphs, new OnParagraphClickListener() {
             @Override
             public void onParagraphClick(ParagraphShadowing paragraphShadowing) {
-                // add rather than replace keeps this list alive beneath the practice screen, and
-                // addToBackStack(null) lets Back pop it. The four animations are enter, exit,
-                // pop-enter and pop-exit.
-                FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
-                fm.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // The new fragment goes into the activity's container_all, not into this
-                // fragment's layout, under the tag "PracticeShadowingFragment".
-                fm.add(R.id.container_all, PracticeShadowingFragment.newInstance(paragraphShadowing), "PracticeShadowingFragment");
-                fm.addToBackStack(null);
-                fm.commit();
+                openPractice(paragraphShadowing);
             }
         });
 
@@ -130,5 +160,41 @@
         recyclerView.setAdapter(adapter);
         // Exercise must be non-null here too; the title comes from getRawTitle.
         titleView.setText(exercise.getRawTitle());
+
+        // The requested paragraph is shown only until it has been handled; afterwards a recreated
+        // view keeps whatever position the list restores on its own.
+        if (!startParagraphHandled && startParagraph >= 0 && startParagraph < paragraphs.size()) {
+            final ParagraphShadowing start = paragraphs.get(startParagraph);
+            recyclerView.scrollToPosition(startParagraph);
+            // Posted so the practice screen is added after the transaction showing this fragment
+            // has finished, not from inside its view creation.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startParagraphHandled || !isAdded() || isStateSaved()) {
+                        return;
+                    }
+                    openPractice(start);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a PracticeShadowingFragment for the given paragraph on top of this one. Used for taps and
+     * for the start paragraph named in newInstance; either way the start request counts as handled.
+     */
+    private void openPractice(ParagraphShadowing paragraphShadowing) {
+        startParagraphHandled = true;
+        // add rather than replace keeps this list alive beneath the practice screen, and
+        // addToBackStack(null) lets Back pop it. The four animations are enter, exit,
+        // pop-enter and pop-exit.
+        FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
+        fm.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // The new fragment goes into the activity's container_all, not into this
+        // fragment's layout, under the tag "PracticeShadowingFragment".
+        fm.add(R.id.container_all, PracticeShadowingFragment.newInstance(paragraphShadowing), "PracticeShadowingFragment");
+        fm.addToBackStack(null);
+        fm.commit();
     }
 }
